Feed items say which stations they are about only through the typed parts of their title, which sit in a list of lists. Anyone who wants the stations of an item has to know its kind, walk both levels and compare type strings. Let every item, whatever its kind, give the names of the stations in its title directly: in title order, each name once, and an empty list when there are none, as for calamities. What is decoded from the JSON must stay as it is. Please also provide a sample title covering two routes that share a station.

The base class DisruptionBaseResponse declares nothing of its own at the top of its body. A caller who holds an item under that type can only branch on the subclass before reading anything from it, and the mapper does exactly that today with its three branches. That suits a mapper, which treats each kind differently anyway, but it is heavy for a question that has one meaning for all kinds: which stations is this item about?

The answer is already in the decoded data, only in an awkward form. The title sections are a List<List<TitleSectionItemResponse>>, and each item carries a type string and a value. The sample in this file shows the mix: STATION, ICON, STATION and OTHER in one inner list. A reader has to flatten two levels, know that the literal STATION marks a station, and drop the rest. Nothing here does that work, so each place that needs it would have to repeat the literal and the walk.

I want the question answered on the base type, so I declare an abstract stationNames there and let each subclass supply it. I prefer abstract to an open property that returns an empty list by default. With a default, a fourth kind of item added later could carry title sections and still quietly claim to have no stations. With an abstract member the compiler makes its author decide. The three existing subclasses are in this file, so the new obligation is met here.

Another route would be an extension function outside the class with a when over the three kinds. It would work, since the class is sealed, but it separates the knowledge of a kind's fields from the kind itself. The walk does belong in one place, though, because disruptions and maintenance need the same one. A private top-level extension on the nested list serves both, with the STATION literal held in a private constant beside it.

Serialization is what I have to be careful about. These classes describe JSON, and a new constructor parameter would become a JSON field, required unless it had a default. I therefore keep stationNames out of the constructors. In the subclasses it is a property with only a getter, so it has no backing field, and kotlinx.serialization leaves such properties alone. The abstract declaration on the base has no backing field either. Decoding asks for the same keys as before, and encoding writes no extra one. Since the property sits in the class body, the generated data class members such as equals and copy ignore it too.

Take the sample that exists today, with Utrecht Centraal, an icon valued Maintenance, Amsterdam Centraal and an OTHER item valued Other. At present a disruption holding those sections offers only the raw nested list, and the caller filters it by hand. With the new property the same disruption gives Utrecht Centraal and Amsterdam Centraal, in that order. Maintenance and Other do not appear, because their type strings are not STATION.

Repeated names are the case that sample cannot show. A title may cover more than one route, and two routes can easily share a station. I add a second sample with two inner lists: Utrecht Centraal to Amsterdam Centraal, then Rotterdam Centraal to Utrecht Centraal. Flattening gives four STATION items. Calling distinct afterwards leaves Utrecht Centraal, Amsterdam Centraal and Rotterdam Centraal, since distinct keeps the first occurrence and the order. A list is a better return type than a set here, because title order carries meaning for display and a List makes that order part of the contract.

Calamities need an explicit answer. Such an item carries bodyItems and buttons, and its text may well mention a station, but only as prose. Searching prose for station names would be guesswork, so the calamity returns an empty list and a short comment gives the reason. A caller can then run over a mixed feed without a special case, at the price that an empty list means no station is named in a structured way, not that no station is affected.

The comparison with STATION is exact. An item typed station in lower case is skipped, as is any type this file does not know. That is deliberate: the only spelling this file documents is the upper-case one, and loosening it would be a guess about the feed. For the value I use mapNotNull, so the code holds whether or not TitleSectionItemResponse declares it nullable, which is still to be checked. An empty outer list or empty inner lists simply lead to an empty result.

The getter computes on each read. Titles are probably a handful of items, so storing the result would gain little, and a stored property would have a backing field that must then be marked transient to keep it out of the JSON. The file's opening comment describes what the items contain, so it gains a sentence saying that the station names are derived and never read from the JSON. The existing sample keeps its name and contents, so any test that leans on it sees no difference.

A test should pin down four things. A disruption and a maintenance item built with the first sample both give the two names in order. The two-route sample gives three names with Utrecht Centraal first and only once. A calamity gives an empty list. And decoding a disruption from JSON with no stationNames key still succeeds, with the names following from the title sections, which guards against someone later moving the property into a constructor. A title made up only of ICON and OTHER items is a cheap extra case for the empty result.

@@ -3,8 +3,9 @@
  * disruptions, maintenance and calamities. Each subclass is registered under a serial name, so a
  * polymorphic decode of DisruptionBaseResponse picks the subclass from that name and then reads
  * its fields. Properties with a default of null may be absent from the JSON, while those without a
- * default must be present or decoding fails. The sample title sections at the end build the nested
- * list shape by hand.
+ * default must be present or decoding fails. Every item also gives the names of the stations in its
+ * title; these are derived from the decoded fields and never read from the JSON. The sample title
+ * sections at the end build the nested list shape by hand.
  */
 package nl.ns.lib.disruption.data.model
 
@@ -30,6 +31,14 @@
 internal sealed class DisruptionBaseResponse {
 
     /**
+     * Names of the stations in the item's title, in the order in which the title sections give
+     * them and each name once. The list is empty when the title sections name no station or the
+     * item has none. It is derived from the decoded fields, so it is not a JSON key and the
+     * serializer neither reads nor writes it.
+     */
+    abstract val stationNames: List<String>
+
+    /**
      * Disruption items must carry id, type, title, local, isActive, titleSections,
      * publicationSections and timespans; every other field may be missing and then stays null.
      */
@@ -51,7 +60,11 @@
                                   val publicationSections: List<PublicationSectionsResponse>,
                                   val timespans: List<TimespansResponse>,
                                   val summaryAdditionalTravelTime: SummaryAdditionalTravelTimeResponse? = null,
-                                  val alternativeTransportTimespans: List<AlternativeTransportTimespanResponse>? = null) : DisruptionBaseResponse()
+                                  val alternativeTransportTimespans: List<AlternativeTransportTimespanResponse>? = null) : DisruptionBaseResponse() {
+
+        override val stationNames: List<String>
+            get() = titleSections.collectStationNames()
+    }
 
     /**
      * Same required fields as a disruption, but without expectedDuration and with optional start
@@ -76,7 +89,11 @@
                                    val timespans: List<TimespansResponse>,
                                    val start: String? = null,
                                    val end: String? = null,
-                                   val alternativeTransportTimespans: List<AlternativeTransportTimespanResponse>? = null,) : DisruptionBaseResponse()
+                                   val alternativeTransportTimespans: List<AlternativeTransportTimespanResponse>? = null,) : DisruptionBaseResponse() {
+
+        override val stationNames: List<String>
+            get() = titleSections.collectStationNames()
+    }
 
     /**
      * Calamities share only id, title, isActive, topic and type with the other items; the JSON key
@@ -94,8 +111,30 @@
                                 val expectedNextUpdate: String? = null,
                                 val bodyItems: List<BodyItemResponse>,
                                 val buttons: ButtonsResponse,
-                                val type: DisruptionTypeResponse) : DisruptionBaseResponse()
+                                val type: DisruptionTypeResponse) : DisruptionBaseResponse() {
+
+        /**
+         * Always empty: a calamity has no title sections, and its texts are not searched for names.
+         */
+        override val stationNames: List<String>
+            get() = emptyList()
+    }
 }
+
+/**
+ * The type string that marks a title section item as a station; its value is the station name.
+ */
+private const val STATION_SECTION_TYPE = "STATION"
+
+/**
+ * Walks all inner lists in order and keeps the values of the station items. A station that occurs
+ * more than once, for example because two routes share it, is kept at its first position only.
+ */
+private fun List<List<TitleSectionItemResponse>>.collectStationNames(): List<String> =
+    flatten()
+        .filter { item -> item.type == STATION_SECTION_TYPE }
+        .mapNotNull { item -> item.value }
+        .distinct()
 
 /**
  * A hand-built value in the titleSections shape: one inner list of four items whose type strings
@@ -110,3 +149,21 @@
             TitleSectionItemResponse(type = "OTHER", value = "Other"),
         ),
     )
+
+/**
+ * A hand-built value for a title that covers two routes: two inner lists of three items each. Both
+ * routes have Utrecht Centraal as a STATION, so the four STATION items hold three different names.
+ */
+val TEST_MULTI_ROUTE_TITLE_SECTIONS_RESPONSE: List<List<TitleSectionItemResponse>> =
+    listOf(
+        listOf(
+            TitleSectionItemResponse(type = "STATION", value = "Utrecht Centraal"),
+            TitleSectionItemResponse(type = "ICON", value = "Maintenance"),
+            TitleSectionItemResponse(type = "STATION", value = "Amsterdam Centraal"),
+        ),
+        listOf(
+            TitleSectionItemResponse(type = "STATION", value = "Rotterdam Centraal"),
+            TitleSectionItemResponse(type = "ICON", value = "Maintenance"),
+            TitleSectionItemResponse(type = "STATION", value = "Utrecht Centraal"),
+        ),
+    )
